The settings class reads every key, but it writes only the step, the volume and the waveform. The frequency range, the single-wave frequency, the three multi-oscillator frequencies, the sweep repeat flag and the sweep start, end and duration must be saved by each screen with its own key string and its own put call. A wrong key or a wrong type only fails later, when a getter throws ClassCastException. Every setting should be writable through this class with the key and type its getter reads. The saved waveform should also be readable here. An inverted frequency range should be refused.

Today the class is mostly a reader. The getters pull values out of one SharedPreferences file under fixed keys: min_frequency and max_frequency, last_frequency, last_frequency_1 to last_frequency_3, sweep_repeat, sweep_start_frequency, sweep_end_frequency and sweep_duration. There are many aliases on top of them. The only writers are setStep, setVolume and setWaveform, and each of those builds its own editor and calls apply. Everything else must be written somewhere else. The comments say so: the range dialog, the frequency bars and the sweep dialog save these values.

The risk is the one the file already warns about. Next to singleFrequency, a comment notes that last_frequency is read as a long while the three multi-oscillator keys are read as floats, and that each key must be written with the type it is read with. The getMinFrequency comment adds that a value of the wrong type makes getLong throw ClassCastException. Both rules depend on every writer elsewhere copying the right key string and the right put method. If a fragment calls putInt on last_frequency_1, or putFloat on last_frequency, the write succeeds. The crash comes later, in a getter, far from its cause. The fix is to give each key a writer that sits next to its reader and uses the same type.

I could pull every key string into constants and use them in getters and setters. That is a change to every line that holds a key string, for the same guarantee. Setters placed right beside their getters, with the same literal, are easy to check by eye. They also fit the style of setStep and setVolume, so I keep the literals.

The frequency range needs the most care. Callers use min and max together: the multi-oscillator fragment sets its bars' progress to max2() minus min2() and compares new frequencies against max1(). So the range gets one writer, setFrequencyRange(min, max), with a setRange alias. It puts both longs into one editor and calls apply once, so no reader sees a new minimum paired with the old maximum. This writer also checks its input, unlike setStep. If min is greater than max it throws IllegalArgumentException and saves nothing, because an inverted pair makes that max minus min negative. Equal ends are accepted, and they give a width of zero. For example, setFrequencyRange(20, 20000) followed by getRangeMin() and max1() gives 20 and 20000. setFrequencyRange(100, 50) throws, and the old values stay. Today there is no such call, and nothing in this class stops a screen from saving 100 and 50 one after the other.

For the single-wave screen I add setSingleFrequency(long), which calls putLong on last_frequency. I also reword the comment about types: it still says each key must be written with its read type, and now adds that the setters here do that.

The multi-oscillator rows work by number. I add a private helper that turns row 1, 2 or 3 into "last_frequency_" plus the number, and throws IllegalArgumentException for any other row. It is used by a new lastFrequency(int row) reader and a setLastFrequency(int row, float) writer, which calls putFloat. setLast1, setLast2 and setLast3 delegate to the writer. I leave last1, last2 and last3 as they are. They keep their own literals and their 440f default, so what the fragment gets today does not change. The new reader uses the same default. Because the row check runs before preferences is dereferenced in lastFrequency, a bad row there fails with IllegalArgumentException rather than a NullPointerException, even before init; setLastFrequency calls preferences.edit() before the check, so before init it throws a NullPointerException. As an example, setLastFrequency(1, 500f) followed by last1() gives 500.0. A screen that instead calls putInt("last_frequency_1", 500) still makes last1() throw, but no screen has a reason to write it that way any more.

The waveform is the opposite gap: it has a writer but no reader. The setWaveform comment says the value is "read back as last_wave_form", which points to code elsewhere reading the key itself. I add getWaveform(), which reads last_wave_form as an int with a default of 0. The comment on setWaveform names 0 as sine, which makes sine the natural default. Whether other readers of this key use the same default still has to be checked before they are moved over. Like setWaveform, the getter does no range check: a stored 7 comes back as 7. I mend the setWaveform doc comment so it names the new getter.

For the sweep I add setRepeatEnabled(boolean) with a setRepeat alias, matching isRepeatEnabled and isRepeat. The comment that the flag stays false until something saves true is still correct. Then comes setSweep(start, end, durationSeconds), which writes all three longs in one editor, plus setStartFrequency, setEndFrequency and setDuration for single values. I do not check that start is below end, because a sweep from high to low is a sensible setting. I also leave the duration unchecked, as setStep does with its value, and say so in a comment. The sweep action listener reads getEndFrequency into a float, and a long widens to float with no change there.

A few things must stay the same. Every existing getter keeps its key, its type and its default. No alias changes, and nothing is removed or renamed. So the dialogs, the sweep listener, the settings screen and the fragments compile and get the same values. The stored format does not change either: the new writers use exactly the keys and value types the getters already read. Saved data from earlier runs reads back the same, and new writes can be read by older builds.

As with every other accessor, the new writers need init to have run first. Except for lastFrequency with a bad row, they throw a NullPointerException before init. The header comment already says this for every accessor. I extend that comment with one sentence saying every setting now has a writer here with its getter's type. The remark about apply holds for all the new writers, since each one ends in apply.

Callers will notice these changes. The class now has public setters for the range, the single frequency, the three row frequencies, the repeat flag and the sweep. It has the two row methods lastFrequency and setLastFrequency, and the getWaveform getter. setFrequencyRange refuses min above max, and the row methods refuse any row outside 1 to 3. Moving the screens over to these setters is a separate step. Until then, the current writes elsewhere keep working as before.

A test should first check round trips. setFrequencyRange(10, 600) then getMaxFrequency() should give 600 and min3() should give 10. setLastFrequency(2, 123.5f) should make last2() give 123.5. setSingleFrequency(880) should make singleFrequency() give 880. setSweep(30, 15000, 5) should be read back through getStartFrequency, getEndFrequency and getDuration. setRepeat(true) should turn isRepeatEnabled() true. setWaveform(2) should make getWaveform() give 2, and on a fresh file getWaveform() should give 0.

A second group should check the refusals. setFrequencyRange(100, 50) must throw and leave the earlier range in place. setLastFrequency(0, 1f) and lastFrequency(4) must throw IllegalArgumentException. A last check should write a row frequency with setLast3 and read it back through both last3() and lastFrequency(3), so the two readers cannot drift apart.

@@ -4,7 +4,9 @@
  * and every accessor goes through preferences afterwards, so calling any of them before init
  * throws a NullPointerException. The many aliases delegate to a few base getters, so changing a
  * key or default in a base getter changes every alias with it. Writers use apply, which updates
- * the in-memory values at once and saves to disk in the background.
+ * the in-memory values at once and saves to disk in the background. Every setting has a writer
+ * here that stores it under its getter's key with the type that getter reads, so screens need
+ * not build their own edits with copied key strings.
  */
 package audio;
 
@@ -40,6 +42,25 @@
         return preferences.getLong("max_frequency", 22000L);
     }
 
+    /**
+     * Saves both ends of the frequency range in one edit, so no reader sees a new minimum paired
+     * with the old maximum. Throws IllegalArgumentException when min is above max and saves
+     * nothing then; equal ends are allowed.
+     */
+    public static void setFrequencyRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min_frequency " + min + " is above max_frequency " + max);
+        }
+        preferences.edit()
+                .putLong("min_frequency", min)
+                .putLong("max_frequency", max)
+                .apply();
+    }
+
+    public static void setRange(long min, long max) {
+        setFrequencyRange(min, max);
+    }
+
     public static long rangeMin() {
         return getMinFrequency();
     }
@@ -83,8 +104,14 @@
     /** Frequency of the single-wave screen, saved by its frequency bar. */
     public static long singleFrequency() {
         // This key is read as a long, while the three multi-oscillator keys below are read as
-        // floats. Each key must be written with the same type it is read with.
+        // floats. Each key must be written with the same type it is read with, as the setters
+        // in this class do.
         return preferences.getLong("last_frequency", 440L);
+    }
+
+    /** Saves the single-wave frequency as a long, the type singleFrequency reads. */
+    public static void setSingleFrequency(long frequency) {
+        preferences.edit().putLong("last_frequency", frequency).apply();
     }
 
     /** Frequencies of the multi-oscillator rows, saved by their bars. */
@@ -100,6 +127,38 @@
         return preferences.getFloat("last_frequency_3", 440f);
     }
 
+    /**
+     * Frequency of multi-oscillator row 1, 2 or 3, with the same default as last1 to last3. Any
+     * other row throws IllegalArgumentException.
+     */
+    public static float lastFrequency(int row) {
+        return preferences.getFloat(lastFrequencyKey(row), 440f);
+    }
+
+    /** Saves the frequency of multi-oscillator row 1, 2 or 3 as a float, the type last1 to last3 read. */
+    public static void setLastFrequency(int row, float frequency) {
+        preferences.edit().putFloat(lastFrequencyKey(row), frequency).apply();
+    }
+
+    public static void setLast1(float frequency) {
+        setLastFrequency(1, frequency);
+    }
+
+    public static void setLast2(float frequency) {
+        setLastFrequency(2, frequency);
+    }
+
+    public static void setLast3(float frequency) {
+        setLastFrequency(3, frequency);
+    }
+
+    private static String lastFrequencyKey(int row) {
+        if (row < 1 || row > 3) {
+            throw new IllegalArgumentException("No multi-oscillator row " + row);
+        }
+        return "last_frequency_" + row;
+    }
+
     /** Hz moved by the step buttons. */
     public static long getStep() {
         return preferences.getLong("frequency_step", 1L);
@@ -142,10 +201,16 @@
         preferences.edit().putInt("volume", percent).apply();
     }
 
-    /** 0 sine, 1 square, 2 sawtooth; read back as "last_wave_form". */
+    /** 0 sine, 1 square, 2 sawtooth; saved under "last_wave_form" and read back by getWaveform. */
     public static void setWaveform(int waveform) {
         // The value is saved as given, without checking that it is 0, 1 or 2.
         preferences.edit().putInt("last_wave_form", waveform).apply();
+    }
+
+    /** The saved waveform, 0 (sine) while nothing is saved. */
+    public static int getWaveform() {
+        // Returned as stored: a value outside 0 to 2 saved by setWaveform comes back unchanged.
+        return preferences.getInt("last_wave_form", 0);
     }
 
     /** Whether a sweep starts again when it reaches its end. */
@@ -158,6 +223,15 @@
         return isRepeatEnabled();
     }
 
+    /** Saves whether a sweep starts again when it reaches its end. */
+    public static void setRepeatEnabled(boolean repeat) {
+        preferences.edit().putBoolean("sweep_repeat", repeat).apply();
+    }
+
+    public static void setRepeat(boolean repeat) {
+        setRepeatEnabled(repeat);
+    }
+
     /** Sweep start and end in Hz and its duration in seconds, saved by the sweep dialog. */
     public static long getStartFrequency() {
         return preferences.getLong("sweep_start_frequency", 20L);
@@ -170,4 +244,28 @@
     public static long getDuration() {
         return preferences.getLong("sweep_duration", 10L);
     }
+
+    /**
+     * Saves the sweep start and end in Hz and its duration in seconds in one edit. Start may be
+     * above end for a falling sweep, and no value is range checked: each is saved as given.
+     */
+    public static void setSweep(long startFrequency, long endFrequency, long durationSeconds) {
+        preferences.edit()
+                .putLong("sweep_start_frequency", startFrequency)
+                .putLong("sweep_end_frequency", endFrequency)
+                .putLong("sweep_duration", durationSeconds)
+                .apply();
+    }
+
+    public static void setStartFrequency(long frequency) {
+        preferences.edit().putLong("sweep_start_frequency", frequency).apply();
+    }
+
+    public static void setEndFrequency(long frequency) {
+        preferences.edit().putLong("sweep_end_frequency", frequency).apply();
+    }
+
+    public static void setDuration(long durationSeconds) {
+        preferences.edit().putLong("sweep_duration", durationSeconds).apply();
+    }
 }
